Long cached lists are stored but not replayed dependably. A stored list too big for one cursor window cannot be read back, so it counts as a cache miss and the source flow runs again on every use. While any stored list is being replayed, the received-items list stays empty until the last item has gone out, so someone joining midway can miss items.

Stored lists should load whatever their length, including those already on disk, and replay should keep the received items in step with emission, as live collection does. The stored format must not change.

The cache stores a whole list as one JSON text in a single row, and the read path asks for that text in one go: it queries the `data` column and calls `getString` on it. On Android a query result travels through a cursor window of fixed size, about 2 MB by default on current platforms, and a row has to fit in it. Writing has no such window, so a long list goes in without complaint and then cannot come out.

What makes this easy to overlook is that the failure is quiet. The comment next to the not-null assertion says that the catch below turns an exception into a cache miss, and a row that does not fit ends the same way. The live result then replaces the row with one that is probably just as large, and the next use fails again. The lists that benefit most from caching are the ones that never do.

The second weakness is in the replay branch. It emits every item of `read` to `proxyFlow` first and only then calls `itemsReceived.addAll(read)`. The live path does it differently: each value is added to `itemsReceived` and emitted inside `collectionLock.withLock`, and its comment says this keeps the two steps together for other holders of the lock.

So during a replay, anyone who takes the lock, copies `itemsReceived` and then listens to `proxyFlow` gets an empty copy and only the items still to come. That is probably how late subscribers join, though the joining code still has to be checked. The longer the list, the wider this gap, so making long lists load without closing it would expose the second fault more often. I therefore treat both as one job.

For loading, I keep the row as it is and fetch its text in pieces. SQLite can report `length(data)` without sending the text through the window, and `substr(data, start, count)` returns a bounded slice. The new `readStoredJson` asks for the length, appends slice after slice to a `StringBuilder`, and returns the joined text for the same `Json.decodeFromString` call as before.

The obvious alternative is to split the list over several rows when writing. That would change what is on disk, need a rule for telling old rows from new ones, and leave stale pieces behind whenever a shorter list replaces a longer one, since the insert replaces only the row with the same id. Reading in slices needs none of that, and oversized rows that already exist become readable too.

The size of a piece deserves care, because `substr` counts characters for text while the window is measured in bytes. I take 256 * 1024 characters. A character needs at most four bytes in UTF-8, so a piece is at most 1 MB and leaves room to spare in a 2 MB window. Since SQLite counts whole code points, an emoji is never cut in half at a boundary, and joining the pieces gives back the stored text.

Take a list whose JSON is 3,000,000 ASCII characters. Under the present lines the query has to fit all of it into one window, throws, and ends as a miss. Under the new lines the length query gives 3000000 and the loop runs with start values 1, 262145 and so on up to 2883585. That is twelve pieces, the last holding 116416 characters, and the decoder then receives the full text.

A small row shows that ordinary use keeps its result. For the text `["a","b"]` the present code reads nine characters and decodes two strings. The new code gets a length of 9, runs the loop once from 1, asks for up to 262144 characters and receives the nine that exist. The price is one additional small query per load, which I accept for having a single path instead of a fast path with a fallback that only large rows would exercise.

The other outcomes of a read need to survive. With no row, `readStoredJson` returns null, just as the present else branch does. With an SQL NULL in `data`, the assertion throws today; `length` of NULL is NULL as well, so I check `isNull` and throw there, which stays a miss by way of the same catch. An empty text gives a length of 0, the loop does not run, and the decoder rejects the empty result as it would today. A stored JSON null still decodes to null and forces recollection.

Several queries for one row raise the question of a change in between. The helper is called inside `dbLock.read`, and the header says results are stored under the write lock, so a store cannot slip between two pieces. I state that requirement in its documentation. If a piece still finds no row, a `check` fails and the read counts as a miss, which is safer than decoding a truncated text. Joining needs memory for the builder and the final string at once, but writing already builds the complete text, so this is the same order of cost.

For the replay I put `itemsReceived.add(item)` and `proxyFlow.emit(item)` inside `collectionLock.withLock`, once per item. Holding the lock around the whole loop would also be consistent, but it would keep joiners waiting until a long replay ends. Moving `addAll` ahead of the loop would be worse than today: a joiner could copy the full list and then receive the remaining items a second time. I repeat the two statements instead of hoisting the live collector out of its branch, since that would shift much more code for little gain.

With the stored list `["a","b","c"]`, suppose someone takes the lock right after "a" has gone out. At present `itemsReceived` is empty at that point, so "a" is lost to them. With the new loop it holds "a", and "b" and "c" are emitted only after the lock is free again. One visible difference is that a replay cancelled midway leaves the items sent so far in the list, where today it leaves none; live collection already behaves like that. The completion flag is still set only after the last item.

Tests should pin down three things. A list whose JSON exceeds 2 MB, with some non-ASCII text placed across a piece boundary, should be collected once and then come back equal from the store without the source running again. A row written in today's form, a missing row and a row with NULL data should give a hit, a miss and a miss. Finally, a test that takes `collectionLock` during a replay should find in `itemsReceived` exactly the items emitted so far, in order.

@@ -1,7 +1,9 @@
 /*
  * Loads a previously stored item list for the key from SQLite under the read lock, then either
- * replays it into the shared proxy flow or collects the source flow live. Both paths fill
- * itemsReceived and end by setting the completion flag. A live result is JSON-encoded and stored
+ * replays it into the shared proxy flow or collects the source flow live. The stored text is
+ * fetched in pieces, so its length is not limited by the size of a cursor window. Both paths fill
+ * itemsReceived item by item, in step with the emission under collectionLock, and end by setting
+ * the completion flag. A live result is JSON-encoded and stored
  * under the write lock. Rows are keyed by the element class name plus the key, so one key used
  * with different types never collides.
  */
@@ -25,6 +27,12 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The number of characters of a stored row that are fetched per query. A character takes at most
+ * four bytes in UTF-8, so a piece stays within 1 MB and fits into the default 2 MB cursor window.
+ */
+internal const val STORED_JSON_PIECE_LENGTH = 256 * 1024
+
+/**
  * Collects the flow and caches the items if a cacheKey is provided.
  * This function is not directly used by the user, but is used internally by the [FlowCache] class.
  *
@@ -33,7 +41,7 @@
  * @param streamCompletedFlow The flow that emits a value when the stream is completed.
  * @param flow The flow to collect.
  * @param proxyFlow The (shared) proxy flow to emit to.
- * @param collectionLock The lock to use when collecting the flow.
+ * @param collectionLock The lock to hold while an item, live or cached, is recorded and emitted.
  */
 internal suspend inline fun <reified T : Any> FlowCache.collectCached(
     cacheKey: String?,
@@ -51,26 +59,11 @@
         cacheKey?.let {
             withContext(Dispatchers.IO) {
                 dbLock.read {
-                    readableDatabase.let { db ->
-                        db.query(
-                            "cache_table",
-                            arrayOf("data"),
-                            "id = ?",
-                            arrayOf<String>(T::class.java.name + "::" + it),
-                            null,
-                            null,
-                            null,
-                        ).use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                // The not-null assertion throws on an SQL NULL data column; the
-                                // catch below turns that into a cache miss.
-                                val blob = cursor.getString(cursor.getColumnIndex("data"))!!
-                                // A stored JSON null also decodes to null and forces recollection.
-                                Json.decodeFromString<List<T>?>(blob)
-                            } else {
-                                null
-                            }
-                        }
+                    // Throws on an SQL NULL data column; the catch below turns that into a cache
+                    // miss.
+                    readStoredJson(readableDatabase, T::class.java.name + "::" + it)?.let { json ->
+                        // A stored JSON null also decodes to null and forces recollection.
+                        Json.decodeFromString<List<T>?>(json)
                     }
                 }
             }
@@ -87,7 +80,8 @@
         val sharingCollection = object : FlowCollector<T> {
             override suspend fun emit(value: T) {
                 // Holding collectionLock across both steps keeps the list append and the emission
-                // together for other holders of the same lock.
+                // together for other holders of the same lock. The replay of cached items below
+                // does the same.
                 collectionLock.withLock {
                     itemsReceived.add(value)
                     proxyFlow.emit(value)
@@ -113,6 +107,8 @@
                                 // For example, key "feed" with T = String gives the id
                                 // "java.lang.String::feed".
                                 put("id", T::class.java.name + "::" + cacheKey)
+                                // The whole list goes into one row, however long it is;
+                                // readStoredJson fetches it back in pieces.
                                 put("data", Json.encodeToString<List<T>>(itemsReceived))
                             }
                             // CONFLICT_REPLACE overwrites an existing row with the same id.
@@ -128,12 +124,44 @@
     } else {
         Log.d("FlowCache", "Replaying cached items for key $cacheKey")
         for (item in read) {
-            proxyFlow.emit(item)
+            // The lock is taken per item, so others can get in between two items of a long list
+            // and find in itemsReceived exactly what has been emitted so far.
+            collectionLock.withLock {
+                itemsReceived.add(item)
+                proxyFlow.emit(item)
+            }
         }
-
-        // Cached items are added in one call, after all of them have been emitted.
-        itemsReceived.addAll(read)
 
         streamCompletedFlow.value = true
     }
 }
+
+/**
+ * Reads the JSON text of one cache row in pieces, so that a row larger than a cursor window can
+ * still be loaded. Must be called under the read lock, so the row cannot change between pieces.
+ *
+ * @param db The database to read from.
+ * @param rowId The id of the row to read.
+ * @return The complete text, or null if no row has this id.
+ */
+internal fun readStoredJson(db: SQLiteDatabase, rowId: String): String? {
+    val idArgs = arrayOf(rowId)
+    val length = db.query("cache_table", arrayOf("length(data)"), "id = ?", idArgs, null, null, null)
+        .use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            // The length of an SQL NULL is NULL as well.
+            check(!cursor.isNull(0)) { "Cache row $rowId has no data" }
+            cursor.getInt(0)
+        }
+
+    val json = StringBuilder(length)
+    // substr counts whole characters, starting at 1, so no character is split between pieces.
+    for (start in 1..length step STORED_JSON_PIECE_LENGTH) {
+        val piece = "substr(data, $start, $STORED_JSON_PIECE_LENGTH)"
+        db.query("cache_table", arrayOf(piece), "id = ?", idArgs, null, null, null).use { cursor ->
+            check(cursor.moveToFirst()) { "Cache row $rowId vanished while being read" }
+            json.append(cursor.getString(0))
+        }
+    }
+    return json.toString()
+}
